The pre-receipt list encodes its date-range filter in several places that have to agree by hand. The two start-up branches each spell out the same pair of begin/end date parameters with the same field name and the same two display-code strings. The filter-screen callback repeats those strings and has two near-identical branches that pull a millisecond bound out of a parameter and format it. A typo in any copy would quietly break either the filter or the printed date range. The date range should be built and read back in one place each, with no visible change in behaviour.

In initViews, the tag 71/84 branch and the default branch both assemble the date filter as a two-element FieldFilterParameter array. Each array has one parameter for "pre_receipt_date" with display code "pre_receipt_datebegin_date" and a FieldFilter.ge, and one with "pre_receipt_dateend_date" and a FieldFilter.le. Both parameters carry the same label. The branches differ only in the label text and the two millisecond bounds.

In onClick, the ob_screen callback walks the new mParams. It compares each display code against the same two literals, casts the first FieldFilter's value to Long, and formats it into beginDate or endDate. Its two branches are line-for-line the same apart from the literal and the target field. These display codes are the link between what initViews builds and what the callback reads. The filter screen probably hands back parameters with the same codes. That link currently rests on three copies of two string literals.

The default branch has one more small wart. It calls DateUtils.getFirstSecondOfSevenMonth() and DateUtils.getLastSecondOfToday() twice each: once for the filter bounds and once for the printed text. The comment above it claims "the same instants" feed both. For the end-of-today value that holds only as long as both calls land on the same day.

I want the two display codes as private static final constants with their current values. The filter screen and any saved state see exactly the same strings, so nothing outside this class has to change. A private helper takes a label and the begin and end times and returns the two-element array. Both initViews branches then reduce to computing their label and bounds and calling it. A second helper takes a parameter array and refreshes beginDate and endDate from the date-bound entries. It delegates the cast-and-format step to a tiny formatter, so the begin and end cases no longer duplicate it. The ob_screen callback then just assigns mParams and calls this helper.

I considered other duplication in the class. The two switch blocks in sortByOrderButton and the repeated showLoading/loadingData(0) pairs are one option. The print paths in onClick and onActivityResult are another. I am leaving them alone. The print paths differ on purpose: one checks isNotEmpty and stays silent, the other checks for null and shows a toast. Folding them together would change behaviour. The sort switches are a separate concern from the date-range encoding. Keeping this change to the date filter means every touched place serves one purpose: the filter is built in one place and decoded in one place.

In the tag 71/84 branch, beginDate and endDate stay the raw intent strings, exactly as now. Only the array construction moves into the helper. The arguments are evaluated in the same order as before, start bound first, then end bound. So a malformed or missing begin_date fails at the same point it fails today. In the default branch I take each DateUtils value once, keep its getTime() as a long, and format new Date(thatLong) for the printed text. That is the same DateFormatUtils.format(Date) call the screen callback already makes. Now the filter bound and the printed text come from one instant, which makes the existing comment strictly true.

On the reading side, the helper returns early for a null array, matching the current mParams != null guard. It iterates with a for-each instead of an index loop. It calls ObjectUtils.toString on the display code as before, then compares against the constants. Parameters with other codes, such as the customer filter from tag 67, are skipped as now. A result without date bounds leaves beginDate and endDate untouched. The cast to Long stays, so a bound of any other type still throws a ClassCastException, just as today. The onClick comment about the first FieldFilter holding a millisecond Long moves onto the formatter, where the cast now lives.

Take tag 71 with begin_date "2024-03-01" and end_date "2024-03-31". Today mParams gets two parameters labelled "2024-03-01至2024-03-31". One is ge on the first second of March 1, the other le on the last second of March 31, under the two literal codes. With the helper, the array is the same: same field, same codes, same label, same filter types and bounds. beginDate and endDate remain "2024-03-01" and "2024-03-31". With no tag, the label is "本月" in both versions. The bounds are the first second from getFirstSecondOfSevenMonth and the last second of today. The printed strings are their formatted values, now taken from the very same longs.

Suppose the filter screen returns a parameter array whose begin bound holds some Long t1 and whose end bound holds t2. Both versions set beginDate to DateFormatUtils.format(new Date(t1)) and endDate to format(new Date(t2)). Both then show loading and reload page 0. If the returned array equals the current filters, screenManager.compare still short-circuits before anything happens.

A test should pin down three things. First, the array built for the tag and no-tag cases has the expected codes, labels and bound values. Second, the screen callback leaves beginDate and endDate untouched when the result carries no date parameters. Third, it updates only the matching field when only one bound is present. The constants' values must stay exactly "pre_receipt_datebegin_date" and "pre_receipt_dateend_date", because the filter screen's parameters are probably matched on them.

@@ -108,6 +108,12 @@
     private FieldFilterParameter[] mParams;
 
     /**
+     * Display codes of the lower and upper pre-receipt date bounds in mParams.
+     */
+    private static final String DATE_BEGIN_DISPLAY_CODE = "pre_receipt_datebegin_date";
+    private static final String DATE_END_DISPLAY_CODE = "pre_receipt_dateend_date";
+
+    /**
      * Rows loaded so far, which is what both print paths send.
      */
     private List<PreReceiptVo> preReceipts;
@@ -420,6 +426,44 @@
         setViewClickListener(R.id.iv_print, this);
     }
 
+    /**
+     * Builds the pair of date-bound filter parameters, both labelled with the given text, for the
+     * range from beginTime to endTime in milliseconds.
+     */
+    private FieldFilterParameter[] createDateRangeParams(String label, long beginTime, long endTime) {
+        return new FieldFilterParameter[]{
+                new FieldFilterParameter("pre_receipt_date", DATE_BEGIN_DISPLAY_CODE, label, FieldFilter.ge("pre_receipt_date", beginTime)),
+                new FieldFilterParameter("pre_receipt_date", DATE_END_DISPLAY_CODE, label, FieldFilter.le("pre_receipt_date", endTime))
+        };
+    }
+
+    /**
+     * Refreshes the print date range from the date-bound parameters in params; a bound missing
+     * from params leaves its current text unchanged.
+     */
+    private void updatePrintDateRange(FieldFilterParameter[] params) {
+        if (params == null) {
+            return;
+        }
+        for (FieldFilterParameter param : params) {
+            String displayCode = ObjectUtils.toString(param.getDisplayCode());
+            if (displayCode.equals(DATE_BEGIN_DISPLAY_CODE)) {
+                beginDate = formatBoundDate(param);
+            } else if (displayCode.equals(DATE_END_DISPLAY_CODE)) {
+                endDate = formatBoundDate(param);
+            }
+        }
+    }
+
+    /**
+     * The first FieldFilter of each date-bound parameter holds the bound as a millisecond Long,
+     * as built by createDateRangeParams.
+     */
+    private String formatBoundDate(FieldFilterParameter param) {
+        Long time = (Long) param.getFieldFilters()[0].getValue();
+        return DateFormatUtils.format(new Date(time));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -444,24 +488,18 @@
         } else if (type == 71 || type == 84) {
             beginDate = getIntent().getStringExtra("begin_date");//开始日期
             endDate = getIntent().getStringExtra("end_date");//结束日期
-            mParams = new FieldFilterParameter[]{
-                    new FieldFilterParameter("pre_receipt_date", "pre_receipt_datebegin_date", beginDate + "至" + endDate,FieldFilter
-                            .ge("pre_receipt_date", DateUtils.getFirstSecondOfTheDay(DateUtils.getTheDay(beginDate)).getTime())),
-                    new FieldFilterParameter("pre_receipt_date", "pre_receipt_dateend_date", beginDate + "至" + endDate,FieldFilter
-                            .le("pre_receipt_date", DateUtils.getLastSecondOfTheDay(DateUtils.getTheDay(endDate)).getTime())),
-            };
+            mParams = createDateRangeParams(beginDate + "至" + endDate,
+                    DateUtils.getFirstSecondOfTheDay(DateUtils.getTheDay(beginDate)).getTime(),
+                    DateUtils.getLastSecondOfTheDay(DateUtils.getTheDay(endDate)).getTime());
         } else {
             // Without a known tag the range runs from DateUtils.getFirstSecondOfSevenMonth to the
             // end of today, and the same instants are formatted into beginDate and endDate for
             // printing.
             long lastTime = DateUtils.getFirstSecondOfSevenMonth().getTime();
             long todayTime = DateUtils.getLastSecondOfToday().getTime();
-            beginDate =DateFormatUtils.format(DateUtils.getFirstSecondOfSevenMonth());
-            endDate =DateFormatUtils.format(DateUtils.getLastSecondOfToday());
-            mParams = new FieldFilterParameter[]{
-                    new FieldFilterParameter("pre_receipt_date", "pre_receipt_datebegin_date", "本月",FieldFilter.ge("pre_receipt_date", lastTime)),
-                    new FieldFilterParameter("pre_receipt_date", "pre_receipt_dateend_date", "本月",FieldFilter.le("pre_receipt_date", todayTime))
-            };
+            beginDate =DateFormatUtils.format(new Date(lastTime));
+            endDate =DateFormatUtils.format(new Date(todayTime));
+            mParams = createDateRangeParams("本月", lastTime, todayTime);
         }
         showBackKey();
         // The adapter must exist before initListView attaches it, and listView before initEditText
@@ -563,20 +601,7 @@
                             // them, and page 0 reloads.
                             if (!screenManager.compare(result.getParams(), mParams)) {
                                 mParams = result.getParams();
-                                if(mParams !=null ){
-                                    for(int i=0;i<mParams.length;i++) {
-                                        if (ObjectUtils.toString(mParams[i].getDisplayCode()).equals("pre_receipt_datebegin_date")) {
-                                            // The first FieldFilter of each date-bound parameter
-                                            // holds the bound as a millisecond Long, as built in
-                                            // initViews.
-                                            Long beginDateTime = (Long) mParams[i].getFieldFilters()[0].getValue();
-                                            beginDate = DateFormatUtils.format(new Date(beginDateTime));
-                                        }else if(ObjectUtils.toString(mParams[i].getDisplayCode()).equals("pre_receipt_dateend_date")){
-                                            Long endDateTime = (Long) mParams[i].getFieldFilters()[0].getValue();
-                                            endDate = DateFormatUtils.format(new Date(endDateTime));
-                                        }
-                                    }
-                                }
+                                updatePrintDateRange(mParams);
                                 showLoading();
                                 loadingData(0);
                             }
